The content store gives callers only one way to stop work they no longer need: dispose. After that, getContents and requestUrl can no longer be used. A screen that leaves one page or item for another cannot drop outstanding requests and keep using the same store. Stale responses still arrive on the main thread and reach callbacks that no longer matter. Callers need a way to cancel pending work while the store stays open.

Right now every getContents and requestUrl call adds its subscription to mDisposables. The file-info path can also leave a DisposableRequest or an AsyncTask on the store. The only release point is dispose. As the class comment says, it releases those subscriptions, the file-info task and request, and the GlideWrapper, and it clears the container, so requests must be made before it. A caller that only wants to abandon a pending page, such as getContents with startId 41 and count 20, has two bad choices. It can wait, and then onStart, followed by onContents, onUnchanged, onPermissionDenied, onError or nothing further, still runs for a page nobody shows. Or it can dispose, and then the next getContents or requestUrl on that instance has no container to add its subscription to.

I want a public cancelRequests method that stops outstanding work without tearing down the store. For the Rx side, CompositeDisposable already has the right operation. clear disposes every subscription it holds and leaves the container usable. dispose would mark the container disposed, and later adds would be disposed immediately. So cancelRequests calls clear on mDisposables. After that, getContents with startId 61 subscribes and reports normally. A response that had not yet been handed to the main thread for the cancelled call is dropped, so its callbacks do not run. Because of observeOn on the Android main thread, this only holds cleanly when cancelRequests is itself called on the main thread, which is where callers live.

The file-info work is part of the same request chain. requestUrl's result probably feeds RemoteFileInfoCallback, which parks its content-length task in mFileInfoTask. Leaving that running would only move the stale delivery one step later. So cancelRequests also disposes and clears mFileInfoDisposable, and it cancels a task that is not already cancelled, using the same condition and cancel(true) as dispose. I leave glideWrapper alone. It belongs to thumbnail loading set up by callers directly on the field. Disposing it would make a reused store lose its loader, and that is a teardown concern, not request cancellation.

For edge cases: calling cancelRequests after dispose has to be harmless. The null checks on mDisposables and mFileInfoDisposable handle that. A task that was already cancelled is skipped, as dispose does, so nothing is cancelled twice. Calling it twice in a row is also a no-op the second time. dispose keeps its current order and behaviour, and no existing signature changes, so current callers are unaffected. The class header comment needs a sentence that sets cancelRequests apart from dispose.

A test should pin down several things. After getContents followed at once by cancelRequests, the callback receives neither onStart nor any outcome. A second getContents on the same store still delivers onContents. A pending mFileInfoTask ends up cancelled and the field cleared. cancelRequests after dispose throws nothing.

@@ -5,7 +5,8 @@
  * choice, subscribe on the io scheduler and keep the subscription in mDisposables. Their handlers
  * turn each response into ContentsCallback or ContentUrlCallback calls. dispose releases those
  * subscriptions and any file-info task, request or GlideWrapper attached to the store, and it
- * clears the container, so requests must be made before it.
+ * clears the container, so requests must be made before it. cancelRequests instead stops the
+ * pending requests and file-info work only, and the store stays open for new requests.
  */
 package com.samsung.android.mateagent.viewer.data.store;
 
@@ -157,6 +158,28 @@
         contentUrlCallback.onError();
     }
 
+    /**
+     * Stops the work started through this store that has not finished yet while leaving the store
+     * usable: the subscriptions of getContents and requestUrl are disposed and removed from
+     * mDisposables, so a response not yet delivered reaches no callback, and any file-info request
+     * or running task is cancelled. The GlideWrapper is left alone. New requests may be made
+     * afterwards; after dispose there is nothing left to cancel and the call does nothing.
+     */
+    public final void cancelRequests() {
+        Logger2.info("CloudContentDataStore", "cancelRequests");
+        if (this.mDisposables != null) {
+            this.mDisposables.clear();
+        }
+        if (this.mFileInfoDisposable != null) {
+            this.mFileInfoDisposable.dispose();
+            this.mFileInfoDisposable = null;
+        }
+        if (!(this.mFileInfoTask == null || this.mFileInfoTask.isCancelled())) {
+            this.mFileInfoTask.cancel(true);
+            this.mFileInfoTask = null;
+        }
+    }
+
     @Override
     public final void dispose() {
         Logger2.info("CloudContentDataStore", "dispose");
